The tests for the teacher, student and parent roles enter each attendance day and each mark once and check what the other roles then see. Teachers also correct entries, and nothing here checks that a student or parent sees the corrected figure instead of the first one. We want cases where the teacher re-enters a day or a mark, covering the student's attendance and results, the parent's view of both children, and class rank. A correction must replace the earlier entry rather than add another. An entry the server refuses should fail the test at once, not show up later as a puzzling figure.

The point of this class is that what the teacher enters is what the student and parent then see. The shared set-up, teacherEnters, walks through two attendance days, two homework titles and two subjects, and posts each of them exactly once. Every student or parent figure that rests on it is therefore a figure from a first entry. A register taken in a hurry and put right an hour later is ordinary school work, and the set-up never produces one.

The risk is specific. If a second post for the same day were stored beside the first, the student's rate would be worked out over three records instead of two. If it were stored but a screen kept reading the older record, the figure would not move at all. Both faults leave a test that enters everything once perfectly green, so neither can be caught from the present set-up.

The set-up also makes a correction awkward to write. The attendance body is built inline inside one loop and the marks body inside another, with the class id, the exam id and the nested arrays spelled out. A test that wants to re-enter one day would have to copy that whole expression. I want the two bodies in small helpers that take only what varies: a date and two statuses, or a subject id and two marks. The loops then call them with the same rows, so the set-up posts the same content in the same order as today.

I considered giving teacherEnters a parameter for the corrected values instead. That would hide the order of events, which is what matters here: first the wrong entry, then the right one. Two explicit calls in the test read as the story they tell. They also let one case post its correction after the parent has already looked at the results.

For attendance, the rows give the first pupil PRESENT on 2030-01-06 and ABSENT on 2030-01-07, which is one day of two, or 50%. Posting 2030-01-07 again with PRESENT for both pupils should give two present days, no absent day and 100%. If the correction were added instead of replacing, there would be two present and one absent record for that pupil, so the expected 0 under Absent would come out as 1. The case separates the two behaviours cleanly.

I want the opposite direction too, on the earlier day. Re-entering 2030-01-06 with the first pupil ABSENT leaves no present day out of two, so Present is 0, Absent is 2 and the rate is 0%. This guards against a correction that only works for the latest date, or that only ever raises a figure. It also reaches the zero edge with records present, which is different from having none.

For marks, the first pupil has 78 in sub1 and 64 in sub2, a total of 142. Re-entering sub1 as 88 should give 152, and 142 should be gone from the screen. Checking that the old total is absent matters as much as checking the new one, since a screen listing both would satisfy a positive check alone. The count of results on the dashboard should stay at 2, because a corrected mark is not a third result.

The parent's side has two children, so a single correction can move them in opposite directions. Posting 2030-01-07 with the first pupil PRESENT and the second ABSENT takes the first from 50% to 100% and the second from 100% to 50%. A screen that mixed up the children, or kept one child's figures after the picker moved, would fail on at least one of the two. That is stronger than correcting one child and leaving the other alone.

Rank is the figure most likely to go stale, since it depends on another pupil's marks. The second pupil starts with 91 and 30, which is 121 of 200, or 60.5%, below the first pupil's 71%. Raising sub2 to 80 makes it 171 of 200, or 85.5%, so the two should swap places. The first child's own marks do not change in this case, yet the rank should drop from 1 to 2. I want that asserted explicitly.

In that case the correction arrives while the parent is already signed in, and the parent then opens the results again from the More tab. This is how it happens in practice, and it pins down that reopening the screen fetches the marks afresh. The screen probably loads on each opening already. If it does not, the case exposes a genuine fault rather than a quirk of the test.

The student cases should also look at the store before signing in, so that a failure says which side is wrong. Two pupils on two days make four attendance records, and two pupils in two subjects make four marks, both before and after a correction. The existing attendanceOf returns the first match for a pupil whatever the date, which is no use once a pupil has several days. I want a lookup by pupil and date, and one for a mark by pupil and subject. The mark lookup returns NaN when nothing matches, so that a missing mark can never equal an expected one.

There is a related weakness in asTeacher. It hands back whatever call returns, and the set-up throws that reply away. An entry refused with a JSON error body therefore passes unnoticed, and the test fails later on a figure that has nothing obvious to do with it. This is worse with corrections, because a refused correction leaves the first figure in place and looks exactly like a stale screen. The reply carries _statusCode, so asTeacher can assert that it is below 400 and put the path and the reply in the message.

I would keep that assertion in asTeacher rather than in call, because call also serves the login, and a failed login already stops at getString when there is no token. asTeacher still returns the reply, so a caller that reads it loses nothing. Any test that posts through asTeacher gains the check, and it should hold wherever the entry is accepted today.

Choosing the second child in the picker needs that child's first name. I would read it from the last pupil record, which is the one the set-up before each test adds, so the new cases do not repeat it. The opening comment of the class also needs mending: it says that these tests post first and sign in afterwards, and the rank case posts once more after signing in. Homework stays as it is, because nothing in the set-up suggests that a posted title can be re-entered to correct it.

@@ -3,7 +3,9 @@
  * each test a second pupil of class 10 A, linked to the first parent, and an exam are added, so
  * counts cover two children. Teacher tests work through the app's screens and then read the stored
  * records. Student and parent tests first post the teacher's entries over HTTP through asTeacher,
- * then sign in and check the figures each screen works out from them. The helpers find views by
+ * then sign in and check the figures each screen works out from them. Some also post a corrected
+ * day or mark, one of them after signing in, and check that it replaces the first entry on the
+ * student's and the parent's screens. The helpers find views by
  * where they sit beside a label, such as the figure just above a stat label or the last child of a
  * pupil's row.
  */
@@ -195,17 +197,27 @@
         // Each row is a date, then the first pupil's status, then the second pupil's: the first
         // pupil is present on one day of two (50%) and the second on both (100%).
         String[][] days = {{"2030-01-06", "PRESENT", "PRESENT"}, {"2030-01-07", "ABSENT", "PRESENT"}};
-        for (String[] d : days) asTeacher("/api/v1/teacher/attendance", new JSONObject().put("classId", "c10a").put("date", d[0])
-                .put("records", new JSONArray().put(rec("s1", d[1])).put(rec("s2", d[2]))));
+        for (String[] d : days) postAttendance(d[0], d[1], d[2]);
         for (String t : new String[]{"Algebra worksheet", "Leaf collection"})
             asTeacher("/api/v1/teacher/homework", new JSONObject().put("classId", "c10a").put("title", t).put("subject", "Science")
                     .put("description", "Bring it on Monday").put("dueDate", "2030-01-10"));
         // Each row is a subject id, then the first pupil's mark, then the second pupil's, out of
         // the exam's 100. That gives the first pupil 78 + 64 = 142 and the second 91 + 30 = 121.
         String[][] marks = {{"sub1", "78", "91"}, {"sub2", "64", "30"}};
-        for (String[] m : marks) asTeacher("/api/v1/teacher/marks", new JSONObject().put("examId", "e1").put("classId", "c10a").put("subjectId", m[0])
-                .put("marks", new JSONArray().put(new JSONObject().put("studentId", "s1").put("marksObtained", Double.parseDouble(m[1])))
-                        .put(new JSONObject().put("studentId", "s2").put("marksObtained", Double.parseDouble(m[2])))));
+        for (String[] m : marks) postMarks(m[0], Double.parseDouble(m[1]), Double.parseDouble(m[2]));
+    }
+
+    /** One day's attendance of both pupils; posting the same date again is the teacher's correction. */
+    private void postAttendance(String date, String first, String second) throws Exception {
+        asTeacher("/api/v1/teacher/attendance", new JSONObject().put("classId", "c10a").put("date", date)
+                .put("records", new JSONArray().put(rec("s1", first)).put(rec("s2", second))));
+    }
+
+    /** Both pupils' marks in one subject of the exam; posting the same subject again is the teacher's correction. */
+    private void postMarks(String subjectId, double first, double second) throws Exception {
+        asTeacher("/api/v1/teacher/marks", new JSONObject().put("examId", "e1").put("classId", "c10a").put("subjectId", subjectId)
+                .put("marks", new JSONArray().put(new JSONObject().put("studentId", "s1").put("marksObtained", first))
+                        .put(new JSONObject().put("studentId", "s2").put("marksObtained", second))));
     }
 
     private static JSONObject rec(String id, String status) throws Exception { return new JSONObject().put("studentId", id).put("status", status); }
@@ -241,6 +253,38 @@
     }
 
     @Test
+    public void studentSeesADayCorrectedToPresent() throws Exception {
+        teacherEnters();
+        // The first pupil was marked absent on this day.
+        postAttendance("2030-01-07", "PRESENT", "PRESENT");
+        // Two pupils on two days: the correction replaces a record and adds none.
+        assertEquals(4, records("attendance").size());
+        assertEquals("PRESENT", attendanceOn("s1", "2030-01-07"));
+        student();
+        assertEquals("100%", statValue("Attendance"));
+        tab("Attendance");
+        assertEquals("2", statValue("Present"));
+        assertEquals("0", statValue("Absent"));
+        assertEquals("100%", statValue("Rate"));
+    }
+
+    @Test
+    public void studentSeesAnEarlierDayCorrectedToAbsent() throws Exception {
+        teacherEnters();
+        // The earlier of the two days, so the correction is not to the latest entry.
+        postAttendance("2030-01-06", "ABSENT", "PRESENT");
+        assertEquals(4, records("attendance").size());
+        assertEquals("ABSENT", attendanceOn("s1", "2030-01-06"));
+        // The other day keeps what was entered for it.
+        assertEquals("ABSENT", attendanceOn("s1", "2030-01-07"));
+        student();
+        tab("Attendance");
+        assertEquals("0", statValue("Present"));
+        assertEquals("2", statValue("Absent"));
+        assertEquals("0%", statValue("Rate"));
+    }
+
+    @Test
     public void studentSeesTheHomeworkTheTeacherAssigned() throws Exception {
         teacherEnters();
         student();
@@ -262,6 +306,24 @@
         assertTrue(shows("78"));
         // 142 is the first pupil's total, 78 + 64.
         assertTrue(shows("142"));
+    }
+
+    @Test
+    public void studentSeesACorrectedMarkAndTotal() throws Exception {
+        teacherEnters();
+        // The first pupil's 78 becomes 88; the second pupil's 91 is posted unchanged.
+        postMarks("sub1", 88, 91);
+        assertEquals(4, records("marks").size());
+        assertEquals(88, markOf("s1", "sub1"), 0);
+        assertEquals(64, markOf("s1", "sub2"), 0);
+        student();
+        // A corrected mark is not a third result.
+        assertEquals("2", statValue("Results"));
+        tab("Results");
+        assertTrue(shows("88"));
+        // The total is now 88 + 64, and the old one, 78 + 64, is gone.
+        assertTrue(shows("152"));
+        assertFalse(shows("142"));
     }
 
     @Test
@@ -313,6 +375,22 @@
         // The second child was present on both days, and 2 of 2 gives 100%.
         assertEquals("100%", statValue("Rate"));
         assertEquals("2", statValue("Present"));
+    }
+
+    @Test
+    public void parentSeesACorrectedDayForEachChild() throws Exception {
+        teacherEnters();
+        // Both pupils change on this day, in opposite directions.
+        postAttendance("2030-01-07", "PRESENT", "ABSENT");
+        parent();
+        assertEquals("100%", statValue("Attendance"));
+        tab("Attendance");
+        assertEquals("100%", statValue("Rate"));
+        assertEquals("0", statValue("Absent"));
+        pickSecondChild();
+        assertEquals("50%", statValue("Rate"));
+        assertEquals("1", statValue("Present"));
+        assertEquals("1", statValue("Absent"));
     }
 
     @Test
@@ -362,6 +440,29 @@
     }
 
     @Test
+    public void parentSeesACorrectedMarkChangeTheRanks() throws Exception {
+        teacherEnters();
+        parent();
+        tab("More");
+        tap("Marks and report cards");
+        assertTrue(shows("Rank: 1"));
+        pickSecondChild();
+        assertTrue(shows("Rank: 2"));
+        // The second pupil's 30 becomes 80 while the parent is signed in.
+        postMarks("sub2", 64, 80);
+        tab("More");
+        tap("Marks and report cards");
+        // The first child's own marks are the same, but the other child is now ahead.
+        assertTrue(shows("71"));
+        assertTrue(shows("Rank: 2"));
+        pickSecondChild();
+        // (91 + 80) / 200 = 85.5%.
+        assertTrue(shows("85.5"));
+        assertFalse(shows("60.5"));
+        assertTrue(shows("Rank: 1"));
+    }
+
+    @Test
     public void parentReadsTheNoticesForParents() throws Exception {
         records("notices").add(new JSONObject().put("id", "n1").put("title", "Fee reminder").put("content", "Due on the 15th").put("targetRole", "PARENT").put("type", "GENERAL"));
         records("notices").add(new JSONObject().put("id", "n2").put("title", "Sports day").put("targetRole", "STUDENT").put("type", "EVENT"));
@@ -480,6 +581,26 @@
         tap(b);
     }
 
+    /** Picks the pupil added before each test, the last one in the list, by first name. */
+    private void pickSecondChild() {
+        List<JSONObject> students = records("students");
+        choose(childPicker(), students.get(students.size() - 1).optString("firstName"));
+    }
+
+    /** The stored status of a pupil on one day, or an empty string when there is none. */
+    private String attendanceOn(String studentId, String date) {
+        for (JSONObject a : records("attendance"))
+            if (studentId.equals(a.optString("personId")) && date.equals(a.optString("date"))) return a.optString("status");
+        return "";
+    }
+
+    /** The stored mark of a pupil in one subject, or NaN, which equals no expected mark, when there is none. */
+    private double markOf(String studentId, String subjectId) {
+        for (JSONObject m : records("marks"))
+            if (studentId.equals(m.optString("studentId")) && subjectId.equals(m.optString("subjectId"))) return m.optDouble("marksObtained");
+        return Double.NaN;
+    }
+
     private String attendanceOf(String studentId) {
         // Matches on personId, the stored field, not on the studentId used in posts; it returns
         // the first match in list order, or an empty string when there is none.
@@ -493,7 +614,10 @@
         // login body, and call sends it as a header too.
         JSONObject login = call("/api/auth/login", null, new JSONObject().put("email", "teacher@greenfield.school")
                 .put("password", "Teacher@12345").put("role", "TEACHER").put("tenantSlug", SCHOOL));
-        return call(path, login.getString("token"), body);
+        JSONObject reply = call(path, login.getString("token"), body);
+        // A refused entry fails here, not later as a figure that did not change.
+        assertTrue(path + " answered " + reply, reply.getInt("_statusCode") < 400);
+        return reply;
     }
 
     private JSONObject call(String path, String token, JSONObject body) throws Exception {
